The row holder for the daily group-buy list repeats itself heavily when it binds an item. The running and not-started round states each set the same dozen views by hand with opposite values, and each carries an empty countdown check. The activity badge has two identical branches for types "1" and "2". The middle tag has three branches that differ only in their icon, and the "has real text" test is written out twice. Each state or rule should be stated once, so that future changes to a row cannot drift out of step. What every item shows must stay exactly as it is today.

bindData does four jobs that each repeat themselves. First, it switches on the count tag. Tag 10000002 is a running round and tag 10000003 is a round that has not started. Each branch writes to the same group of views: the rushing icon, the "ing" text, progress segments 2 and 3, the right and middle connector views, the countdown layout, the round base layout, the remind text, the round tag text, and the four status values (background, label, colour and image). Second, it picks a badge for the activity type. Third, it picks an icon for the middle tag. Fourth, it decides whether the right tag has text.

The two state branches are mirror images. Every visibility the running branch sets to VISIBLE, the not-started branch sets to GONE, and the other way round. The exceptions are the countdown layout, which is VISIBLE in both, and progress segment 1, which only the running branch touches. The texts, the status background drawable and the text colour are simple either/or choices.

Written twice like this, the "whole bar swaps when a recycled row changes state" guarantee only holds while both branches list the same views. Adding a view to one branch and forgetting the other would leave stale state on recycled rows. That is exactly the bug class the class comment says it guards against.

Each branch also logs the count time and then has an `if (itemBean.getCountTime() > 0)` with an empty body. That check does nothing and only adds noise.

I plan to move the shared state into one private method that takes the bean and a boolean `running`. From that boolean it derives two visibilities, one for the "ing" views and one for the "waiting" views. It then sets every view once and uses conditional expressions for the remind text, the status drawable, the label and the colour resource.

I prefer a boolean over passing the raw count tag into the method. The caller keeps the exact `== 10000002` and `== 10000003` tests. That preserves the current rule that any other tag runs neither branch and leaves the round views as the recycled holder last had them. The bindData doc comment states this rule, and it stays true.

Segment 1 needs care. Today the not-started branch never touches it, so putting it in the shared method as "VISIBLE when running, GONE otherwise" would change behaviour. I keep `progressSegment1.setVisibility(View.VISIBLE)` in the running branch at the call site, and the method's comment says segment 1 is the running caller's job.

The count-time log moves into the method, so it still fires only for the two known tags, as it does now. I drop the empty `if` blocks. They have no body, and the count time is probably a plain getter, so removing the extra call has no visible effect.

Here is an example. Take a recycled holder that last showed a running item. I bind a bean with count tag 10000003 and round tag "20:00". The current lines give: rushing icon GONE, "ing" text GONE, segment 2 VISIBLE, segment 3 GONE, right view GONE, middle view VISIBLE, round base VISIBLE, countdown VISIBLE, remind text "距开始还有", status label "即将开始" with the not-started background and the rush-hour price colour, and status image GONE. With `running` false, the new method gives the waiting visibility (VISIBLE) to middle, segment 2 and round base. It gives the "ing" visibility (GONE) to the icon, the text, the right view, segment 3 and the status image. It sets the same strings and resources. The existing test, which checks that roundIngText and rushingIcon are GONE and segment 2 is VISIBLE after rebinding the later item, keeps passing.

For a bean with tag 10000002, both the old and the new code show segment 1, show segment 3, hide segment 2 and the round base, and set "距福利结束还剩" and "现在抢" with the white colour.

The activity badge has branches for "3", "2" and "1" that each make the image visible and load a drawable, and "2" and "1" load the same icon_qiang. I plan to move the choice into a small static method that returns the drawable id: icon_ju for "3", icon_qiang for "1" or "2", and 0 otherwise. bindData then loads the id when it is non-zero and hides the image when it is zero. Zero is never a valid Android resource id, so it works as a safe sentinel. The method checks "3" first and calls equals on the activity type just as today. A null type therefore still fails in the same place, and I am not quietly changing that behaviour in a refactor. For example, type "4" returns 0 and the badge is GONE, as now. Type "2" returns icon_qiang and the badge is VISIBLE, as now.

The middle tag follows the same pattern. For hd_leixing "1", "2" and "3", three copies of "make the layout visible, load an icon, set the text" differ only in the time, cart or gift icon. A second static method maps the type to the icon id, or to 0. The emptiness test on yijuhua, which is not null, not "" and not the literal "null", is identical to the one on substract for the right tag. It becomes a static `hasText` helper used in both places.

The order of evaluation for the middle tag matters. Today hd_leixing is read only when yijuhua has text. I keep that by using a conditional expression, so the icon lookup runs only when `hasText` is true and a null hd_leixing on an item without text still causes no failure. For yijuhua "满99减10" with hd_leixing "4", both versions hide tag2Layout. With hd_leixing "2", both show it with the cart icon and the text. With yijuhua "null", both hide it and never look at the type.

Several comments describe the old branches: the "Both branches set all four of these values" note, the not-started note, the badge note and the middle and right tag notes. I move their content onto the new helpers and rewrite the comment above the count-tag test so that nothing describes code that no longer exists. No public field, no constructor and no bindData signature changes, so the adapter and the presenter that writes the hour, minute and second texts are unaffected. No import is needed, because Glide, R, View and DebugLogger are already in use.

A test should pin down both directions of the state switch on a single recycled holder: running to not-started, and not-started to running. It should check every view the shared method touches, including the status background and colour. It should also check that an unknown count tag leaves the previous state in place and that segment 1 is not hidden by a not-started bind. A plain unit test could also cover the badge and icon mappings, including "4" giving no badge.

@@ -162,64 +162,16 @@
         // that logs 0 here.
         DebugLogger.log("every_rush--progress_width-->" + progressSegment1.getMeasuredWidth());
         DebugLogger.log("every_rush--progress_height-->" + progressSegment1.getMeasuredHeight());
-        // Running round (tag 10000002). It hides segment 2 and shows segment 3, the reverse of the
-        // not-started branch, so a recycled row that switches between the two states swaps the
-        // whole bar.
+        // Running round (tag 10000002) and not-started round (tag 10000003) share one state
+        // method, so a recycled row that switches between the two states swaps the whole bar.
+        // Only the running round also shows segment 1.
         if (itemBean.getCountTag() == 10000002) //进行中
         {
-            DebugLogger.log("every_rush--CountTime-->" + itemBean.getCountTime());
-            if (itemBean.getCountTime() > 0)
-            {
-            }
-            rightView.setVisibility(View.VISIBLE);
-            middleView.setVisibility(View.GONE);
-            /*Box1*/
-            rushingIcon.setVisibility(View.VISIBLE);
-            roundIngText.setVisibility(View.VISIBLE);
-            /*Box2*/
             progressSegment1.setVisibility(View.VISIBLE);
-            progressSegment2.setVisibility(View.GONE);
-            progressSegment3.setVisibility(View.VISIBLE);
-            /*Box3*/
-            countdownLayout.setVisibility(View.VISIBLE);
-            roundBaseLayout.setVisibility(View.GONE);
-            // The countdown label here reads as time left until the offer ends, and the
-            // not-started branch replaces it with time until the start.
-            countRemindText.setText("距福利结束还剩");
-            roundTagText.setText(itemBean.getRushRoundTag());
-
-            // Both branches set all four of these values: the background, the label, the text
-            // colour and the status image. Status styling therefore never carries over when a row
-            // changes state.
-            statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
-            statusText.setText("现在抢");
-            statusText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            statusImage.setVisibility(View.VISIBLE);
-
+            showRoundState(itemBean, true);
         } else if (itemBean.getCountTag() == 10000003) //未开始
         {
-            // Not-started round: segment 3 is removed and segment 2 shown, and the rushing icon
-            // and text are hidden, whatever this holder showed before. The countdown and the
-            // round box are both visible.
-            DebugLogger.log("every_rush--CountTime-->" + itemBean.getCountTime());
-            if (itemBean.getCountTime() > 0)
-            {
-            }
-            rushingIcon.setVisibility(View.GONE);
-            roundIngText.setVisibility(View.GONE);
-            progressSegment2.setVisibility(View.VISIBLE);
-            progressSegment3.setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
-            middleView.setVisibility(View.VISIBLE);
-            roundBaseLayout.setVisibility(View.VISIBLE);
-            countRemindText.setText("距开始还有");
-            countdownLayout.setVisibility(View.VISIBLE);
-            roundTagText.setText(itemBean.getRushRoundTag());
-
-            statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-            statusText.setText("即将开始");
-            statusText.setTextColor(mContext.getResources().getColor(R.color.color_rush_hour_price));
-            statusImage.setVisibility(View.GONE);
+            showRoundState(itemBean, false);
         }
 
         // Set visible for every item whatever its count tag, including tags that neither branch
@@ -230,20 +182,11 @@
         //每日拼购商品图片
         PicLoader.load(mContext, itemBean.getPic_url(), goodsImage);
         //每日拼购商品标签
-        if (itemBean.getActivity_type().equals("3"))
-        {
-            // Activity type "3" gets the icon_ju badge, and types "1" and "2" both get icon_qiang.
-            // Any other value, for example "4", leaves tag1Image GONE.
+        int badgeRes = badgeFor(itemBean.getActivity_type());
+        if (badgeRes != 0)
+        {
             tag1Image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.icon_ju).into(tag1Image);
-        } else if (itemBean.getActivity_type().equals("2"))
-        {
-            tag1Image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.icon_qiang).into(tag1Image);
-        } else if (itemBean.getActivity_type().equals("1"))
-        {
-            tag1Image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.icon_qiang).into(tag1Image);
+            Glide.with(mContext).load(badgeRes).into(tag1Image);
         } else {
             tag1Image.setVisibility(View.GONE);
         }
@@ -251,37 +194,19 @@
         goodsNameText.setText(itemBean.getName());
 
         //中间标签
-        if (itemBean.getYijuhua() != null && !(itemBean.getYijuhua().equals(""))
-                && !(itemBean.getYijuhua().equals("null"))) {
-            // The middle tag needs text that is not null, not empty and not the literal "null". A
-            // hd_leixing of "1", "2" or "3" then picks the time, cart or gift icon. Non-empty text
-            // with type "4" still hides tag2Layout.
-            if (itemBean.getHd_leixing().equals("1"))
-            {
-                tag2Layout.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.icon_every_item_time).into(tag2Image);
-                tag2Text.setText(itemBean.getYijuhua());
-            } else if (itemBean.getHd_leixing().equals("2"))
-            {
-                tag2Layout.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.icon_every_item_cart).into(tag2Image);
-                tag2Text.setText(itemBean.getYijuhua());
-            } else if (itemBean.getHd_leixing().equals("3"))
-            {
-                tag2Layout.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.icon_every_item_gift).into(tag2Image);
-                tag2Text.setText(itemBean.getYijuhua());
-            } else {
-                tag2Layout.setVisibility(View.GONE);
-            }
+        // hd_leixing is only read when the middle text passes hasText.
+        int tag2Icon = hasText(itemBean.getYijuhua()) ? middleTagIconFor(itemBean.getHd_leixing()) : 0;
+        if (tag2Icon != 0)
+        {
+            tag2Layout.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(tag2Icon).into(tag2Image);
+            tag2Text.setText(itemBean.getYijuhua());
         } else {
             tag2Layout.setVisibility(View.GONE);
         }
         //右侧标签
-        if (itemBean.getSubstract() != null && !(itemBean.getSubstract().equals("")) && !(itemBean.getSubstract().equals("null")))
-        {
-            // Same emptiness test as the middle tag: null, "" and the text "null" all hide the
-            // right-hand tag.
+        if (hasText(itemBean.getSubstract()))
+        {
             tag3Layout.setVisibility(View.VISIBLE);
             tag3Text.setText(itemBean.getSubstract());
         } else {
@@ -291,4 +216,81 @@
         soldVolumeText.setText(PriceFormatter.format(itemBean.getItem_sold_num()));
     }
 
+    /**
+     * Applies the round views for a running round (running true) or a round that has not started
+     * (running false). Every view touched here is set on both paths, so neither the bar nor the
+     * status styling carries over when a recycled row changes state. The countdown is visible in
+     * both states. Segment 1 is left to the running caller.
+     */
+    private void showRoundState(EveryRushGoodsBean itemBean, boolean running)
+    {
+        DebugLogger.log("every_rush--CountTime-->" + itemBean.getCountTime());
+        int ingVisibility = running ? View.VISIBLE : View.GONE;
+        int waitVisibility = running ? View.GONE : View.VISIBLE;
+        rightView.setVisibility(ingVisibility);
+        middleView.setVisibility(waitVisibility);
+        /*Box1*/
+        rushingIcon.setVisibility(ingVisibility);
+        roundIngText.setVisibility(ingVisibility);
+        /*Box2*/
+        progressSegment2.setVisibility(waitVisibility);
+        progressSegment3.setVisibility(ingVisibility);
+        /*Box3*/
+        countdownLayout.setVisibility(View.VISIBLE);
+        roundBaseLayout.setVisibility(waitVisibility);
+        // Time left until the offer ends while running, time until the start otherwise.
+        countRemindText.setText(running ? "距福利结束还剩" : "距开始还有");
+        roundTagText.setText(itemBean.getRushRoundTag());
+
+        statusLayout.setBackgroundResource(running
+                ? R.drawable.shape_radius_every_ing : R.drawable.shape_radius_every_not_start);
+        statusText.setText(running ? "现在抢" : "即将开始");
+        statusText.setTextColor(mContext.getResources().getColor(running
+                ? R.color.color_white : R.color.color_rush_hour_price));
+        statusImage.setVisibility(ingVisibility);
+    }
+
+    /**
+     * Activity type "3" gets the icon_ju badge, and types "1" and "2" both get icon_qiang. Any
+     * other value, for example "4", returns 0 and the badge is hidden.
+     */
+    private static int badgeFor(String activityType)
+    {
+        if (activityType.equals("3"))
+        {
+            return R.drawable.icon_ju;
+        } else if (activityType.equals("2") || activityType.equals("1"))
+        {
+            return R.drawable.icon_qiang;
+        }
+        return 0;
+    }
+
+    /**
+     * A hd_leixing of "1", "2" or "3" picks the time, cart or gift icon. Any other type, for
+     * example "4", returns 0 and the middle tag is hidden even when it has text.
+     */
+    private static int middleTagIconFor(String hdType)
+    {
+        if (hdType.equals("1"))
+        {
+            return R.drawable.icon_every_item_time;
+        } else if (hdType.equals("2"))
+        {
+            return R.drawable.icon_every_item_cart;
+        } else if (hdType.equals("3"))
+        {
+            return R.drawable.icon_every_item_gift;
+        }
+        return 0;
+    }
+
+    /**
+     * Tag text counts only when it is not null, not empty and not the literal "null".
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
 }
